The transformer test cannot tell whether a row gets the title of its own artifact. Every row it builds points R2 at the same artifact, and every requested URI is answered with the same text, so a value written to the wrong row goes unnoticed. The check also passes when the transformed list comes back empty. Please cover rows that point at different artifacts, including a mix of shared and unshared ones, and have the test notice lost or extra rows. The existing shared-artifact case must stay as strict as it is today.

The test has a single case: two rows with different R1 values, both with R2 bound to `ARTIFACT`. The stub's `fetch` builds a literal with the content "Brakes" for each URI it is handed, whichever URI that is. After `transform`, the loop reads the column "R2." plus `TITLE` from every row and expects "Brakes". That proves a value arrives under the right key, but says nothing about where the value came from.

The cause is that the fixture holds only one possible answer. Suppose `transform` took the first fetched value and wrote it into every row. With a row X on artifact A and a row Y also on A, the result is "Brakes" twice, which is also the correct result. Even if `row` could bind Y to another artifact B, the present stub would still answer "Brakes" for B, and the mistake would stay hidden. Both the rows and the answers have to vary before the test can see a mix-up.

There is a second gap in the loop itself. It runs over whatever `rows` contains after the call, so if `transform` emptied the list there would be no iterations, no assertions and a green test. If one of the two rows were lost, the survivor would still pass. A count comparison ahead of the loop closes that: with two expected titles and an empty list, it compares 2 with 0 and fails.

For the answers I give each artifact its own title in a small map, "Brakes" for A and "Steering" for B, and let the stub look the URI up. I considered deriving the title from the URI in the stub, but then the expected values would either repeat that derivation or become awkward strings. Fixed words keep the expectations readable at the call. Keeping "Brakes" for A also means the existing case expects exactly what it expects now.

A URI outside the map needs a decision. The stub currently answers everything it is asked for, and I want to keep that, because silently skipping a URI would bring in how the transformer treats missing data, which is a separate question. So an unknown URI gets a text that names the URI. If the transformer fetched for R1's resource and put that in the R2 column, the comparison would fail and the message would show which URI was used by mistake.

`row` then takes the R2 URI as a second argument, and its comment about both rows having to receive the same value has to change, since that is now true only of the shared case. The header comment and the comment on `fetch` also describe a single constant answer and need the same correction. The common prefix of the resource URIs becomes a constant, so the additional rows and the second artifact do not repeat it.

Three cases seem worth having. The first is the present one, X and Y both on A, expecting "Brakes" twice. The second is X on A and Y on B, expecting "Brakes" then "Steering"; a transformer that reuses the first value gives "Brakes" for Y and fails on the second row. The third is A, B, A, expecting "Brakes", "Steering", "Brakes". It catches an implementation that handles neighbouring rows properly but carries the latest value forward, or loses A's value once B has been handled: carrying "Steering" into the third row would fail there.

All three share the same steps, so one helper wraps the rows in an `ArrayList`, calls `transform` and checks the outcome. The wrapping matters because `transform` works on the list it receives, and a bare `Arrays.asList` result cannot grow or shrink. The helper keeps the existing treatment of an absent binding as null, so a missing title still fails as a comparison that carries the row's text, not as a `NullPointerException`.

The expected titles are matched to rows by position, so the cases also pin that rows keep their order and that a single value per artifact yields a single row. I think that is the intended behaviour, since a view's rows probably arrive already sorted, but it should be confirmed by running the cases against the real `transform`. I leave two situations out: an artifact with no title and an artifact with several titles. In both, the expected shape of the result depends on rules in the transformer that this test does not establish, and guessing at them here would pin something nobody has decided.

@@ -1,8 +1,8 @@
 /*
- * Checks that AbstractMultiValueFetchTransformer.transform, given rows that bind R2 to the same
- * artifact, writes the fetched value into every row under the column key "R2.<title>". A stub
- * subclass turns fetching on, asks for that one column and answers every requested URI with the
- * literal "Brakes". Each row is then read back by that key.
+ * Checks that AbstractMultiValueFetchTransformer.transform writes into every row, under the column
+ * key "R2.<title>", the value fetched for the artifact that the row binds to R2, whether or not
+ * other rows share that artifact. A stub subclass turns fetching on, asks for that one column and
+ * answers each artifact with its own title. Each row is then read back by that key.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.results.transformer.multifetch;
 
@@ -15,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class AbstractMultiValueFetchTransformerTest {
 
-	private static final String ARTIFACT = "https://rm.example/rm/resources/A";
+	private static final String RESOURCES = "https://rm.example/rm/resources/";
+	private static final String ARTIFACT = RESOURCES + "A";
+	private static final String OTHER_ARTIFACT = RESOURCES + "B";
 	private static final String TITLE = "<http://purl.org/dc/terms/title>";
+
+	/** The artifacts have different titles, so that a value in the wrong row is noticed. */
+	private static final Map<String, String> TITLE_BY_ARTIFACT = new HashMap<String, String>();
+	static {
+		TITLE_BY_ARTIFACT.put(ARTIFACT, "Brakes");
+		TITLE_BY_ARTIFACT.put(OTHER_ARTIFACT, "Steering");
+	}
 
 	/** Fetches one title for every artifact asked for, as the fetch query would. */
 	private static class TitleFetch extends AbstractMultiValueFetchTransformer {
@@ -38,14 +49,15 @@
 		protected List<String> getTypesToFetch() { return Arrays.asList("R2." + TITLE); }
 		protected List<FetchData> fetchFromSolution(ViewQuerySolution solution) { return null; }
 		/**
-		 * One MultiFetchData is added per requested URI, each with predicate TITLE and the literal
-		 * "Brakes", so the answer is the same however many URIs are asked for.
+		 * One MultiFetchData is added per requested URI, each with predicate TITLE and the title of
+		 * that artifact. Any other URI is answered with a text that names it, so that it shows up
+		 * in the failure if it ends up in a row.
 		 */
 		protected FetchDataGroup fetch(Set<String> uris, Set<FieldValue> fields) {
 			FetchDataGroup group = new FetchDataGroup();
 			for (String uri : uris) {
 				Literal literal = new Literal();
-				literal.setContent("Brakes");
+				literal.setContent(TITLE_BY_ARTIFACT.getOrDefault(uri, "no title for " + uri));
 				Binding value = new Binding();
 				value.setBindingType(Binding.BINDING_TYPE.LITERAL);
 				value.setLiteral(literal);
@@ -55,11 +67,10 @@
 		}
 	}
 
-	private static ViewQuerySolution row(String r1) {
+	private static ViewQuerySolution row(String r1, String r2) {
 		ViewQuerySolution solution = new ViewQuerySolution();
-		// Each row binds R1 to its own URI and R2 to the shared ARTIFACT, so both rows must
-		// receive the same fetched value.
-		for (String[] var : new String[][] { { "R1", r1 }, { "R2", ARTIFACT } }) {
+		// Each row binds R1 to its own URI and R2 to the artifact whose title it must receive.
+		for (String[] var : new String[][] { { "R1", r1 }, { "R2", r2 } }) {
 			Binding binding = new Binding();
 			binding.setName(var[0]);
 			binding.setBindingType(Binding.BINDING_TYPE.URI);
@@ -71,18 +82,36 @@
 
 	@Test
 	void rowsSharingAnArtifactGetItsValueInTheSameColumn() {
-		List<ViewQuerySolution> rows = new ArrayList<ViewQuerySolution>(Arrays.asList(
-				row("https://rm.example/rm/resources/X"), row("https://rm.example/rm/resources/Y")));
+		assertTitles(Arrays.asList(row(RESOURCES + "X", ARTIFACT), row(RESOURCES + "Y", ARTIFACT)),
+				"Brakes", "Brakes");
+	}
 
+	@Test
+	void rowsWithDifferentArtifactsGetTheirOwnValues() {
+		assertTitles(Arrays.asList(row(RESOURCES + "X", ARTIFACT), row(RESOURCES + "Y", OTHER_ARTIFACT)),
+				"Brakes", "Steering");
+	}
+
+	@Test
+	void rowsSharingAnArtifactGetItsValueAroundARowWithAnother() {
+		assertTitles(Arrays.asList(row(RESOURCES + "X", ARTIFACT), row(RESOURCES + "Y", OTHER_ARTIFACT),
+				row(RESOURCES + "Z", ARTIFACT)), "Brakes", "Steering", "Brakes");
+	}
+
+	/** Transforms the solutions and expects one row per title, in the order of the titles. */
+	private static void assertTitles(List<ViewQuerySolution> solutions, String... titles) {
 		// transform works on the list in place. It is wrapped in an ArrayList, so it can be
 		// changed.
+		List<ViewQuerySolution> rows = new ArrayList<ViewQuerySolution>(solutions);
 		new TitleFetch().transform(rows);
 
-		for (ViewQuerySolution solution : rows) {
+		assertEquals(titles.length, rows.size(), rows.toString());
+		for (int i = 0; i < titles.length; i++) {
+			ViewQuerySolution solution = rows.get(i);
 			Binding title = (Binding) solution.get("R2." + TITLE);
 			// A missing binding is turned into null, so the assertion fails with the row's text
 			// instead of a NullPointerException.
-			assertEquals("Brakes", title == null ? null : title.getLiteral().getContent(), solution.toString());
+			assertEquals(titles[i], title == null ? null : title.getLiteral().getContent(), solution.toString());
 		}
 	}
 }
